NotificationDotView can lose the very thing it exists to show. When the ring width is as large as half the view's smaller side, the ring color covers everything and no dot appears. A slightly narrower ring leaves only a speck. The view also ignores its padding, so the dot is centered and sized as if none were set.

The dot should always keep at least a fifth of the outer radius, with the ring giving way. Both circles should be centered in, and sized to, the area inside the padding. Unpadded views whose dot already reaches that share must look the same.

The geometry in `onDraw` is simple. It takes the center from `width / 2f` and `height / 2f`, uses the smaller of the two as `viewRadius`, and subtracts `borderWidth` to get `innerRadius`. The outer circle is painted with `dotBorderPaint` and the inner one with `dotPaint` on top. The ring is therefore whatever part of the outer circle the dot does not cover.

The first fault is that nothing limits the subtraction. `borderWidth` is an absolute number of pixels, while `viewRadius` depends on how large the view is laid out. Once `borderWidth` reaches `viewRadius`, `innerRadius` is zero or negative, and `Canvas.drawCircle` draws nothing for such a radius. The user then sees a plain disc in the ring color. For a notification marker this is the worst way to fail, because the color meant to catch the eye is the one that goes missing.

The second fault is that padding plays no part in the calculation. `View` leaves it to `onDraw` to respect padding, and this method reads only `width` and `height`. The two faults belong together: honoring the padding makes the available radius smaller, which makes it more likely that a fixed ring width uses up the whole circle. Fixing the padding alone would turn some padded views that show a dot today into views that show only a ring.

For the ring I put a lower bound on the dot radius, expressed as a share of the outer radius. Clamping `innerRadius` at zero would only tidy the number, since the dot would still be invisible. A minimum in pixels or dp would repeat the original mistake, because a fixed length can again exceed a small circle. Switching to a different ring width only when the dot vanishes completely would make the dot jump in size: a slightly smaller view could show a larger dot than its neighbor. Taking the larger of `outerRadius - borderWidth` and a share of `outerRadius` changes smoothly with size.

I choose a fifth as the share because the example in the `onDraw` comment sits exactly there: a 24x20 px view with an 8 px ring has an outer radius of 10 and a dot radius of 2. That is a combination the code already presents as normal, so it should keep its result. A larger share would make small dots bolder, but it would also redraw views that work as described now. Below a fifth the result does change on purpose: with an outer radius of 10 and a ring of 9, the dot radius grows from 1 to 2 and the ring shrinks to 8.

Take the 24x20 px view with a ring of 12 px. Today `viewRadius` is 10 and `innerRadius` is -2, so only the ring color shows. With the bound, the two candidates are -2 and 2, the dot gets radius 2, and the visible ring becomes 8 px. For padding, take a 40x40 px view with a left padding of 10 px and a ring of 8 px. Today the center is (20, 20), the outer radius is 20 and the dot radius is 12, so the ring runs through the padding. Afterwards the content area is 30x40 px, the center is (25, 20), the outer radius is 15 and the dot radius is 7.

Padding can also be larger than the view. The content width or height is then zero or negative, so I return before drawing either circle. I keep the calculation in `onDraw` rather than storing it from `onSizeChanged`, because a padding change that leaves the view's size alone does not trigger that callback. The extra arithmetic per draw is negligible and allocates nothing.

`borderWidth` keeps the value that was asked for, and only the drawn ring gives way, so its comment should say so. The header comment also needs correcting, since it ties the size to the whole view. The article and story list items for triggered content each hold a `NotificationDotView` as `notificationDot`, and nothing about the type or its constructor changes for them. Whether their layouts set any padding on it still has to be checked, because such a dot would become smaller and might move.

A test can render the view to a bitmap and read pixels. The center of the 24x20 px view with a 12 px ring should have the dot color, which fails today. The same view with an 8 px ring should render as before. The padded 40x40 px view should leave its left 10 px untouched, and a view fully consumed by padding should draw no circle at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circular dot with a solid ring around it, sized to the smaller dimension of the
- * view. The dot color, ring color and ring width come from XML attributes, with resource defaults.
+ * Draws a filled circular dot with a solid ring around it, centered in the area inside the view's
+ * padding and sized to the smaller dimension of that area. The dot color, ring color and ring width
+ * come from XML attributes, with resource defaults. Where the set ring width would hide the dot, the
+ * ring is drawn narrower.
  * Two lazily built fill paints are used: the outer circle is drawn in the ring color first, and
  * the dot is painted over it.
  */
@@ -20,6 +22,12 @@
 import life.simple.R
 import life.simple.util.dpToPx
 
+/**
+ * Smallest dot radius, as a share of the outer radius. A share rather than a fixed length, so that
+ * it fits a view of any size.
+ */
+private const val MIN_DOT_RADIUS_SHARE = 0.2f
+
 class NotificationDotView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -36,6 +44,10 @@
     @ColorInt
     private var dotColor: Int = 0
 
+    /**
+     * The requested ring width in pixels. The drawn ring is narrower when this width would leave
+     * too little of the dot, see [dotRadius].
+     */
     private var borderWidth: Float
 
     @ColorInt
@@ -62,15 +74,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val xCenter = width / 2f
-        val yCenter = height / 2f
-        val viewRadius = minOf(xCenter, yCenter)
-        // Example: a 24x20 px view with borderWidth 8 px gives viewRadius 10 and innerRadius 2, so
-        // the visible ring is 8 px thick.
-        val innerRadius = viewRadius - borderWidth
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding that takes up the whole view leaves no room for the dot.
+        if (contentWidth <= 0 || contentHeight <= 0) return
 
-        canvas.drawCircle(xCenter, yCenter, viewRadius, dotBorderPaint)
+        val xCenter = paddingLeft + contentWidth / 2f
+        val yCenter = paddingTop + contentHeight / 2f
+        val outerRadius = minOf(contentWidth, contentHeight) / 2f
+        // Example: a 24x20 px view without padding and with borderWidth 8 px gives outerRadius 10
+        // and innerRadius 2, so the visible ring is 8 px thick.
+        val innerRadius = dotRadius(outerRadius)
+
+        canvas.drawCircle(xCenter, yCenter, outerRadius, dotBorderPaint)
         canvas.drawCircle(xCenter, yCenter, innerRadius, dotPaint)
+    }
+
+    /**
+     * Returns the radius that the ring leaves for the dot, but never less than the minimum share of
+     * [outerRadius]. Without that minimum, a ring as wide as the outer radius would cover the dot.
+     */
+    private fun dotRadius(outerRadius: Float): Float {
+        val radiusInsideRing = outerRadius - borderWidth
+        val minRadius = outerRadius * MIN_DOT_RADIUS_SHARE
+        return maxOf(radiusInsideRing, minRadius)
     }
 
     private fun createPaint(color: Int) = Paint().apply {
